Creating a `DatePicker` reads the stored barcode and parses its JSON straight away, even if the user never opens the picker. A screen pays for that while it is being set up. Every opening then also recalculates the same minimum and maximum dates.

Creating the object should not read or parse the barcode, and the date limits should be calculated only once per object. The window must still end at the moment of creation, with the same limits as today. It is acceptable that the barcode is read, and any bad value fails, on first use instead of at creation.

The cost sits in two property initializers. `barcodeObject` calls `sharedPref.loadBarcode()` and hands the result to a new `Gson()`, and `coveragePeriod` then reads `coverage_period` from the parsed object. Both are plain `val`s with direct initializers, so they run inside the constructor. A fresh `Gson` has to inspect `BarcodeDataClass` by reflection before it can fill it, which is a lot of work for something that ends up as one small year count.

The receipt step of the wizard creates a `DatePicker` with its own context and calls `showDatePicker` on it separately. The constructor therefore probably runs on the main thread while that screen is being prepared. A user who passes through without touching the date field pays for the read and the parse and gets nothing back. That makes construction the path worth relieving first.

The second, smaller cost is in `showDatePicker`. Each call moves `mCalendarCopy` back by `coveragePeriod` years, reads the minimum, moves it forward again and reads the maximum. The inputs never change after construction, so the answers never change either. This arithmetic is cheap next to building a dialog, but it is repeated for no reason, and it leaves a shared mutable calendar in the middle of the method.

I make `barcodeObject` and `coveragePeriod` lazy and add a lazy `dateRange` that holds both limits as a `LongRange`. The two public properties keep their names and still read as ordinary values, so any code that uses them continues to compile. Nothing in the constructor touches them, which means that the first `showDatePicker` call, or the first outside read, triggers the parse. I keep the default synchronized mode of `lazy`, because the properties are public and an uncontended lock costs almost nothing here.

The other candidate is to keep one `DatePickerDialog` and show it again, since building the dialog is probably the largest cost of an opening. I decide against it. The listener closes over the `datePickerInterface` of the current call, so a kept dialog would need a replaceable callback. It would also have to be reset after a cancel, because today each opening starts from the date in `mCalendar` and not from wherever the user last scrolled. That is too much behaviour to put at risk for this change.

`sharedPref` stays as it is. Its constructor probably just obtains the preferences file, and if so, an early start lets the platform load that file in the background before `loadBarcode()` needs it. If that class turns out to do heavier work, it can be deferred in the same way later.

The one thing that must not become lazy is `mCalendarCopy`. It records the creation time, and the window ends there. Take an object created on March 5, 2024 at 10:00 with a `coverage_period` of "2", whose picker is first opened at 10:20. Today the constructor parses the barcode, and the call sets the minimum to March 5, 2022 at 10:00 and the maximum to March 5, 2024 at 10:00. With the lazy properties the constructor parses nothing, the call at 10:20 does the parsing, and both limits are identical. A second opening takes them from `dateRange` without moving the calendar. A period of "lifetime" or an empty one still gives 1 year, because that expression keeps its logic.

Leap days deserve care. For an object created on February 29, 2024 with a period of 2, going back lands on February 28, 2022, and going forward lands on February 28, 2024, so the maximum is one day before the creation date. Repeating the two steps from there gives the same pair again, so a single calculation matches every opening of today. I keep the two steps in their present order so that this result does not shift, and I state the case in the comment, because the present claim that the calendar ends where it started is not quite true.

Two effects of the deferral can be noticed. If the stored barcode changes between creation and first use, the newer value now counts. If the barcode is missing, or the period is text such as "two", the exception now comes from the first use and not from the constructor. `lazy` stores nothing when its initializer throws, so a later call tries again. `coveragePeriod` is also evaluated before the calendar moves, so a failed attempt leaves `mCalendarCopy` untouched. In return, the first opening carries the parse, which is probably small beside the inflation of the dialog.

The comments that place the parse at construction have to change with the code. Tests should pin down that creating the object with an unparsable barcode does not throw, while reading `coveragePeriod` does. They should also check that two openings of the same object get equal minimum and maximum dates, that the maximum follows the creation time and not the opening time, and that the leap day case gives the February 28 limits above.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker limited to a window that ends at the current date and reports the chosen day
- * as text. At construction the stored barcode JSON is parsed with Gson, and its coverage period
- * becomes a year count. Each showDatePicker call builds a dialog limited to that many years before
- * the construction time, up to the construction time itself. It passes the pick as month/day/year
- * to the interface and keeps the picked date, so later dialogs open on it.
+ * as text. The stored barcode JSON is parsed with Gson on first use, and its coverage period
+ * becomes a year count. The window is worked out once, on the first showDatePicker call, and runs
+ * from that many years before the construction time up to the construction time itself. Each call
+ * builds a dialog with these limits, passes the pick as month/day/year to the interface and keeps
+ * the picked date, so later dialogs open on it.
  */
 package com.zalmedex.app.utilsKotlin.customFunctions
 
@@ -24,19 +25,24 @@
     private val sharedPref = SharePref(context.applicationContext)
 
     /**
-     * Parsed once, when the object is created.
+     * Parsed once, on first use, so that creating the object does not pay for the JSON work
+     * when the dialog is never opened.
      */
-    val barcodeObject = Gson().fromJson(
-        sharedPref.loadBarcode(),
-        FragmentDataClass.BarcodeDataClass::class.java
-    )
+    val barcodeObject by lazy {
+        Gson().fromJson(
+            sharedPref.loadBarcode(),
+            FragmentDataClass.BarcodeDataClass::class.java
+        )
+    }
 
     // Allowed range in years around today; defaults to 1 when missing or "lifetime"
-    val coveragePeriod = barcodeObject.coverage_period.let {
-        if (!it.isNullOrEmpty()) {
-            if (it.lowercase(Locale.getDefault()) != "lifetime") it.toInt() else 1
-        }else{
-            1
+    val coveragePeriod: Int by lazy {
+        barcodeObject.coverage_period.let {
+            if (!it.isNullOrEmpty()) {
+                if (it.lowercase(Locale.getDefault()) != "lifetime") it.toInt() else 1
+            }else{
+                1
+            }
         }
     }
 
@@ -44,7 +50,25 @@
      * Holds the last picked date and starts at the current date.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Holds the construction time, where the allowed range ends. Must not be created lazily.
+     */
     private val mCalendarCopy: Calendar = Calendar.getInstance()
+
+    /**
+     * Earliest and latest selectable time in milliseconds, the same for every dialog.
+     */
+    private val dateRange: LongRange by lazy {
+        // The copy moves back coveragePeriod years for the minimum, then forward again for the
+        // maximum. With coveragePeriod 2, the range runs from two years before the construction
+        // time to the construction time. An object created on February 29 gets February 28 as
+        // its maximum when the earlier year is not a leap year.
+        mCalendarCopy.add(Calendar.YEAR, -coveragePeriod)
+        val minDate = mCalendarCopy.timeInMillis
+        mCalendarCopy.add(Calendar.YEAR, coveragePeriod)
+        minDate..mCalendarCopy.timeInMillis
+    }
 
     fun showDatePicker(datePickerInterface: DatePickerInterface): Boolean {
         val dialog = DatePickerDialog(
@@ -62,13 +86,8 @@
 
             }, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]
         )
-        // The copy moves back coveragePeriod years for the minimum, then forward again for the
-        // maximum, so it ends where it started. With coveragePeriod 2, the range runs from two
-        // years before the construction time to the construction time.
-        mCalendarCopy.add(Calendar.YEAR, -coveragePeriod)
-        dialog.datePicker.minDate = mCalendarCopy.timeInMillis
-        mCalendarCopy.add(Calendar.YEAR, coveragePeriod)
-        dialog.datePicker.maxDate = mCalendarCopy.timeInMillis
+        dialog.datePicker.minDate = dateRange.first
+        dialog.datePicker.maxDate = dateRange.last
         dialog.setButton(
             DatePickerDialog.BUTTON_POSITIVE,
             dialog.context.getText(R.string.btn_ok),
